decodeCookie is documented to return null when a stored string cannot be turned back into a cookie, but that holds only for some bad strings. An odd number of characters, a top object that is not a cookie, or an attribute HttpCookie refuses makes it throw an unchecked exception instead. Worse, a character that is not a hex digit is quietly turned into a wrong byte, so a damaged string can come back as a cookie with altered text. Make every such string give null, with the existing debug log. Strings already stored must keep decoding exactly as now.

decodeCookie has one documented way of saying that a string is unusable: it returns null. The two catch clauses, for IOException and ClassNotFoundException, are what produce that null. Anything that goes wrong as a different kind of exception passes straight through to the caller, and the present comments admit this in three separate places. So the method really has two failure behaviours, and which one a caller meets depends on where in the string the damage sits.

The caller I know of is a cookie store that passes serialized strings from preferences to decodeCookie one at a time. It probably loops over many entries, so one bad entry that throws could stop the rest from loading. It probably copes with null already, since an IOException gives null today, though that handling is still worth checking. Either way, null is the outcome it should get for every unusable string.

The most troubling case is the one that throws nothing. Character.digit returns -1 for a character that is not a hex digit, and the loop feeds that -1 straight into the arithmetic. Take the pair "61", the letter a. If its second character is damaged to "6z", the sum is 6 shifted left by four, 96, plus -1, which is 95, the underscore. When that pair lies inside a cookie value, the stream still parses and the caller receives a cookie whose value has an underscore where the a was.

With the new code the same pair stops the decoding. hexDigit sees the -1, throws an IOException that gives the index of the offending character, and the existing catch logs it and leaves the result null. I prefer losing one entry to sending a server a value it never issued. It is the one place where a caller who used to receive a cookie now receives null, so it deserves to be called out.

An odd length is simpler. For the three characters "ace" the loop reads the first pair, then asks for charAt(3) on its second pass and gets a StringIndexOutOfBoundsException. Under the new code fromHex checks the length before it allocates anything and reports an odd number of digits, 3 in this example. That also becomes null. An even string cut short needs nothing new, because the stream runs out of data and that is already an IOException.

The next gap is the object at the top of the stream. The class check in resolveClass acts only on class descriptors, and strings and nulls carry none. The text "aced0005740000" is a valid stream holding one empty string, and today the cast to SerializableCookie fails with ClassCastException. The text "aced000570" holds a single null, so the cast succeeds and reading its cookie field throws NullPointerException. One instanceof test refuses both, since it is false for null as well.

The last group sits in readObject. Each text attribute is cast to String, the name goes straight into the HttpCookie constructor, and the version goes straight into setVersion. The constructor rejects a null or illegal name with an unchecked exception, and setVersion accepts only 0 and 1. A stream that is well formed but holds an empty name or a version of 7 therefore escapes decodeCookie as an IllegalArgumentException. These have to be translated where the values are read, because that is where it is known which attribute is at fault.

The quick alternative is to add a catch for RuntimeException in decodeCookie. I reject it for two reasons. It does nothing for the wrong hex digit, which raises no exception at all and is the worst of these cases. It would also turn a programming mistake in this class into a silent null. Checking each condition where it arises keeps the set of refusals explicit and gives the debug log a message that says what was wrong.

I use InvalidObjectException for the refusals that concern objects and attribute values. It is the standard exception for a deserialized object that fails validation, and it is an IOException, so the existing catch takes it without a new clause. The hex failures are about text rather than objects, so they are plain IOExceptions. For the two cases where HttpCookie itself complains, I keep its exception as the cause through initCause, because a constructor taking a cause is not something I can count on across platform versions.

Null needs care, because it is legitimate for most attributes. A cookie without a comment, a domain or a port list has null there, and those nulls must survive the round trip. So readText lets null through and refuses only an object that is not a string. The name is the single exception, and createCookie checks it separately. HttpCookie never has a null name, so nothing encodeCookie writes can meet that refusal.

The stored form must not move at all. Users have strings saved from before, and serialVersionUID ties them to this class. readObject still consumes the same values in the same order with the same primitive types: the long for the maximum age, the int for the version, then the booleans. I change nothing that writeObject does and only extend its comment. The new methods are private and static, and no field is added, so the class descriptor has no reason to change.

I also want to avoid narrowing what the hex step accepts. Character.digit takes upper-case letters as well as lower-case ones, so a string in capitals decodes today. Keeping that same call inside hexDigit keeps it decoding. Passing a null reference instead of a string still throws NullPointerException at the length call. That is a mistake by the caller rather than damaged data, and the task concerns stored strings, so I leave it and say so in the comment.

The messages should help without leaking anything into the log. They carry an index, a length, an attribute label such as "domain", or the version number, never the name or value of the cookie. The cause attached for an illegal name may repeat that name, since it comes from HttpCookie, but until now the same text would have escaped in the uncaught exception anyway. The httpOnly handling after the version stays as it is: a failed reflective set does not make the cookie unusable.

A test should first pin the round trip: a cookie with every attribute set and one with only a name and a value, each encoded and decoded, with the nulls preserved, plus the upper-cased form of one of those strings. Then it should take a good string and drop its last character, replace one digit inside the value with z, and feed in the two short streams above, expecting null each time. A version outside 0 and 1 can be produced by altering the four bytes of that int in a good string. A string saved before this work, kept as a literal, would guard the stored form best.

@@ -3,7 +3,8 @@
  * serialization. encodeCookie stores the cookie on the instance, serializes it so writeObject
  * writes each attribute, and hex-encodes the bytes. decodeCookie turns the hex back into bytes,
  * deserializes through a stream admitting only this class, and takes the cookie readObject rebuilt
- * in the same order. The httpOnly flag travels by reflection on a private field. The public
+ * in the same order. A string that turns out not to hold a stored cookie gives null. The httpOnly
+ * flag travels by reflection on a private field. The public
  * transient fields and advanceState methods only rewrite one another and never reach the stored
  * form.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -82,22 +84,16 @@
     }
 
     /**
-     * Reverses encodeCookie and needs an even number of characters. An odd length makes charAt(i +
-     * 1) throw StringIndexOutOfBoundsException, which is not caught. A non-hex character yields
-     * digit -1 without any error at this step. Returns null when deserialization fails with
-     * IOException or ClassNotFoundException.
+     * Reverses encodeCookie. Returns null when the string does not hold a stored cookie: it has an
+     * odd length or a character that is no hex digit, its bytes are not a readable stream, the top
+     * object is not a SerializableCookie, or an attribute has a value HttpCookie refuses. All of
+     * these arrive here as IOException and are logged. A null argument is a mistake of the caller
+     * and still throws NullPointerException.
      */
     public static HttpCookie decodeCookie(String byteString) {
-        byte[] bytes = new byte[byteString.length() / 2];
-        for (int i = 0; i < byteString.length(); i += 2) {
-            // Each pair forms one byte, high digit first: "0aff" becomes 0 * 16 + 10 = 10 and 15 *
-            // 16 + 15 = 255, stored as -1.
-            bytes[i / 2] = (byte) ((Character.digit(byteString.charAt(i), 16) << 4)
-                    + Character.digit(byteString.charAt(i + 1), 16));
-        }
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         HttpCookie cookie = null;
         try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(fromHex(byteString));
             // Rejects every class descriptor except SerializableCookie with InvalidClassException.
             // Strings and nulls are written without class descriptors, so the attribute values
             // that readObject reads never reach this check.
@@ -110,16 +106,51 @@
                     return super.resolveClass(desc);
                 }
             };
-            // If the top object in the stream is a string rather than a SerializableCookie, this
-            // cast throws ClassCastException, which neither catch clause handles.
-            SerializableCookie serializableCookie = (SerializableCookie) ois.readObject();
-            cookie = serializableCookie.cookie;
+            // The top object can still be a string or a null, because neither has a class
+            // descriptor to reject. instanceof is false for both, so both are refused here.
+            Object stored = ois.readObject();
+            if (!(stored instanceof SerializableCookie)) {
+                throw new InvalidObjectException("Top object in cookie data is not a cookie");
+            }
+            cookie = ((SerializableCookie) stored).cookie;
         } catch (IOException e) {
             Log.d(logTag, "IOException in decodeCookie", e);
         } catch (ClassNotFoundException e) {
 
         }
         return cookie;
+    }
+
+    /**
+     * Turns pairs of hex digits back into bytes. Upper-case digits are read like lower-case ones.
+     * Throws IOException for an odd length or a character that is no hex digit, so that damaged
+     * text is never read as different bytes.
+     */
+    private static byte[] fromHex(String hex) throws IOException {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IOException("Odd number of hex digits in cookie data: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // Each pair forms one byte, high digit first: "0aff" becomes 0 * 16 + 10 = 10 and 15 *
+            // 16 + 15 = 255, stored as -1.
+            bytes[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of the digit at index, from 0 to 15. Character.digit answers -1 for any
+     * other character, which would spoil the byte unnoticed, so that case throws IOException. The
+     * message gives the position only and keeps the cookie text out of the log.
+     */
+    private static int hexDigit(String hex, int index) throws IOException {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IOException("No hex digit at index " + index + " of cookie data");
+        }
+        return digit;
     }
 
     /**
@@ -163,26 +194,72 @@
     }
 
     /**
+     * Reads one text attribute. Null is a normal value here, as most attributes of a cookie are
+     * optional. Any other object that is not a string throws InvalidObjectException, which names
+     * the attribute.
+     */
+    private static String readText(ObjectInputStream inputStream, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object text = inputStream.readObject();
+        if (text != null && !(text instanceof String)) {
+            throw new InvalidObjectException("Cookie " + attribute + " is not a string");
+        }
+        return (String) text;
+    }
+
+    /**
+     * Builds the cookie from its stored name and value. HttpCookie rejects a null or illegal name
+     * with an unchecked exception. Here both become InvalidObjectException, because the fault lies
+     * in the stored data.
+     */
+    private static HttpCookie createCookie(String name, String value) throws InvalidObjectException {
+        if (name == null) {
+            throw new InvalidObjectException("Cookie name is missing");
+        }
+        try {
+            return new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw rejected("Cookie name is not allowed", e);
+        }
+    }
+
+    /**
+     * Wraps an unchecked exception from HttpCookie in one that decodeCookie handles. The cause is
+     * set through initCause, as the constructor used here takes only a message.
+     */
+    private static InvalidObjectException rejected(String reason, IllegalArgumentException cause) {
+        InvalidObjectException rejection = new InvalidObjectException(reason);
+        rejection.initCause(cause);
+        return rejection;
+    }
+
+    /**
      * Reads the values in exactly the order, and with the same primitive types, that writeObject
      * writes them. Adding or moving an attribute needs the same change in both methods, or
-     * decoding misreads the stream.
+     * decoding misreads the stream. A value that no cookie can have, such as a missing name or an
+     * unknown version, throws InvalidObjectException. That is an IOException, so decodeCookie
+     * returns null for it.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         if (11 < 0) {
             advanceStateG();
         }
-        String name = (String) inputStream.readObject();
-        String value = (String) inputStream.readObject();
-        // HttpCookie rejects a null or illegal name with an unchecked exception, which propagates
-        // out of decodeCookie instead of turning into null.
-        cookie = new HttpCookie(name, value);
-        cookie.setComment((String) inputStream.readObject());
-        cookie.setCommentURL((String) inputStream.readObject());
-        cookie.setDomain((String) inputStream.readObject());
+        String name = readText(inputStream, "name");
+        String value = readText(inputStream, "value");
+        cookie = createCookie(name, value);
+        cookie.setComment(readText(inputStream, "comment"));
+        cookie.setCommentURL(readText(inputStream, "comment URL"));
+        cookie.setDomain(readText(inputStream, "domain"));
         cookie.setMaxAge(inputStream.readLong());
-        cookie.setPath((String) inputStream.readObject());
-        cookie.setPortlist((String) inputStream.readObject());
-        cookie.setVersion(inputStream.readInt());
+        cookie.setPath(readText(inputStream, "path"));
+        cookie.setPortlist(readText(inputStream, "port list"));
+        int version = inputStream.readInt();
+        // setVersion takes only 0 and 1 and answers anything else with an unchecked exception.
+        try {
+            cookie.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw rejected("Cookie version " + version + " is not supported", e);
+        }
         cookie.setSecure(inputStream.readBoolean());
         cookie.setDiscard(inputStream.readBoolean());
         // If the reflective set fails, the exception is swallowed and the cookie keeps the
@@ -199,7 +276,8 @@
     /**
      * Does not call defaultWriteObject, so the stream holds only these twelve values and no
      * instance field. cookie must already be set, as encodeCookie does, or the first getter throws
-     * NullPointerException.
+     * NullPointerException. Text attributes may be written as null and readObject takes them back
+     * as null. Only the name must not be null, and HttpCookie never has a null name.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         if (10 == 0) {
